The lifecycle test's own helpers can crash or mis-record instead of failing with a clear assertion. A debug message that ends in the success suffix but lacks the expected prefix is cut at the wrong place, or throws if it is short. The recorder proxies break if anything asks for their string form. The final application-level check reads whatever log entry came last, so it can pass on a stale entry or die on an empty list. Each of these should surface as a plain, readable test failure that points at the real mismatch.

The test feeds three helpers with whatever the SDK produces: two proxy recorders standing in for IActivityCallback, and an anonymous DefaultJJYSDKListener whose debugMothod turns success messages into method names. A fourth check reads the MergeDemo log after an application-level configuration change. All four assume the SDK behaves exactly as expected, so when it does not, the failure shows up as an exception inside helper code, or not at all, instead of as an assertEquals mismatch.

In debugMothod the guard only checks msg.endsWith("()调用成功"), then always strips "ElvaTix ".length() characters from the front. The comment claims it cuts off a fixed prefix, but nothing checks that the prefix is there. For "SDK onStart()调用成功", which is 17 characters long, substring(8, 11) gives "art", a confusing entry in the diff. For a bare "()调用成功" the end index is 0, below the start index 8, so substring throws StringIndexOutOfBoundsException, and it throws inside the SDK's call into the listener, far from any assertion. I want the strip to happen only when the message really starts with "ElvaTix "; any other success message is kept whole, so it lands in debug as is and the names comparison shows exactly what arrived. Messages without the suffix stay ignored, because the listener probably also receives unrelated startup chatter. Since the prefix ends in a space and the suffix starts with "(", the two cannot overlap, so a message that has both is at least 14 characters long and the substring is always valid.

The recorder's Object branch answers every Object method with either a boolean or System.identityHashCode(proxy). A proxy only routes equals, hashCode and toString there, and toString is the one that gets an Integer back. Proxy casts the handler's result to the declared return type, so any call to toString on a recorder, for example the SDK building a debug message like "callback registered: " + callback, throws ClassCastException. Today that would blow up during setActivityCallback and hide whatever the test meant to check. Switching on the method name keeps equals and hashCode exactly as they are, identity-based so the double registration still collapses, and gives toString a real String built from the identity hash. I considered relying on the declaring class alone with a ternary chain, but a switch makes the three cases explicit and the fallback obviously the String one.

The final step calls the application's onConfigurationChanged and then takes demo.get(demo.size() - 1). If the hook logs nothing and nothing else was logged under MergeDemo, that is an IndexOutOfBoundsException rather than a failure message. If the demo logged under that tag earlier, for instance during the activity lifecycle, the check reads an entry the call did not write, and it only holds because no earlier entry carried the same text. I take the entry count before the call, assert with a message that the count grew, and only then compare the newest entry with "onProxyConfigurationChanged". The comparison itself stays the same, so nothing is loosened; it just can no longer be satisfied by an older entry or crash for lack of one.

That assertion needs assertTrue, so the static import sits next to the existing assertEquals import. Nothing else in the file has to move: expected, the names derivation and both recorder comparisons are untouched, and the recorder's argument formatting is unchanged, so every recorded string in the happy path is identical.

A different idea would be to make debugMothod throw or assert directly when a message is malformed. I reject it because the exception would again fire inside SDK code, possibly on a background thread or swallowed by the SDK, which is the very problem being fixed. Collecting the raw text and letting the final assertEquals report it keeps all failures in one readable place.

Edge cases: a success message exactly "ElvaTix ()调用成功" now yields an empty name, which will differ from the expected list and show clearly. ShadowLog.getLogsForTag in the Robolectric line this test uses probably returns an empty list for an unknown tag, so the count taken before the call is 0 when the demo has not logged yet; that still has to hold for the new line not to fail on null.

With these changes, the normal run records the same fifteen entries in first, second and, cut to names, in debug, and the last MergeDemo entry is still "onProxyConfigurationChanged". Under a misbehaving SDK the test now ends in an assertion that names the odd message, the missing log entry, or simply proceeds past a toString call that used to crash.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The game activity's lifecycle reaches the plugins' callbacks and the listeners' debug hook. */
@@ -61,8 +62,14 @@
             public void debugMothod(String msg) {
                 if (msg.endsWith("()调用成功")) {
                     // Keeps only success messages and cuts off the fixed prefix and suffix, so
-                    // "ElvaTix onStart()调用成功" becomes "onStart".
-                    debug.add(msg.substring("ElvaTix ".length(), msg.length() - "()调用成功".length()));
+                    // "ElvaTix onStart()调用成功" becomes "onStart". A success message without the
+                    // prefix is kept whole, so it shows up in the comparison instead of being cut
+                    // at the wrong place or throwing when it is shorter than prefix and suffix.
+                    if (msg.startsWith("ElvaTix ")) {
+                        debug.add(msg.substring("ElvaTix ".length(), msg.length() - "()调用成功".length()));
+                    } else {
+                        debug.add(msg);
+                    }
                 }
             }
         });
@@ -99,9 +106,12 @@
         assertEquals(names, debug);
 
         // An application-level configuration change goes to a separate hook, which the demo logs
-        // under its own tag.
+        // under its own tag. Only entries written by this call count, so an earlier entry cannot
+        // stand in for it, and a missing one fails as an assertion rather than an index error.
+        int before = ShadowLog.getLogsForTag("MergeDemo").size();
         RuntimeEnvironment.getApplication().onConfigurationChanged(landscape);
         List<ShadowLog.LogItem> demo = ShadowLog.getLogsForTag("MergeDemo");
+        assertTrue("the application hook wrote nothing under MergeDemo", demo.size() > before);
         assertEquals("onProxyConfigurationChanged", demo.get(demo.size() - 1).msg);
     }
 
@@ -112,9 +122,17 @@
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         // Answers equals and hashCode by identity, so the two registrations of one
-                        // recorder compare equal.
+                        // recorder compare equal. toString must answer with a String: an Integer
+                        // there makes the proxy throw ClassCastException if a callback is logged.
                         if (method.getDeclaringClass() == Object.class) {
-                            return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
+                            switch (method.getName()) {
+                                case "equals":
+                                    return proxy == args[0];
+                                case "hashCode":
+                                    return System.identityHashCode(proxy);
+                                default:
+                                    return "recorder@" + Integer.toHexString(System.identityHashCode(proxy));
+                            }
                         }
                         StringBuilder call = new StringBuilder(method.getName());
                         // args is null for methods without parameters.
